The start page tests follow a device through exactly one launch, except for the new device that picks its sex and is launched again. Two relaunch paths go unchecked. A new device that leaves the sex choice without answering should be offered it again and keep the user id it was first given. A known device launched a second time should keep user 1 and its saved sex of 0 rather than being registered afresh. The known-user test also never checks that the user id was saved, although the new-device test does. These gaps should be covered.

Today the class has two tests. `newDeviceIsActivatedAndChoosesItsSexFirst` goes through the full first-run flow: activation, the sex choice, then a relaunch that reaches MainActivity. `knownUserGoesStraightToMain` grants the phone-state permission, sets the device id `860000000000001`, launches once, and checks that `BaseApplication.userid` is 1, that the saved `sex` is 0, and that MainActivity opens. Neither test launches a known device twice. Neither relaunches a new device that never answered the sex screen. A regression that hands out a fresh id on every launch would pass both tests, as long as each single launch looks right.

Writing those relaunches runs into a timing problem in `startAndTapStart`. It waits until `user_sex` is true or `sex` is zero or more, and then taps. On a second launch in the same test, both values are still in the preferences from the first launch, so the wait ends at once. The tap could then come before the new activation has answered. The existing relaunch avoids this by waiting for `user_sex` to turn false, which works only because choosing a sex changes the server's answer. In the two new cases nothing in the server's answer changes, so no preference moves and that trick does not help.

What does change on every launch is `BaseApplication.userid`, which both tests already read after activation. I plan to add a relaunch helper. It sets that field to -1, builds a new StartPageActivity, waits until the field is 0 or more again, then taps start and returns the next screen. That gives a signal tied to this launch alone. It probably holds only if the field is set by the activation answer and not read back from the preferences when the activity is created. That needs checking. If it is read back, the wait would again pass too early.

I considered passing a flag to `startAndTapStart` to switch its wait condition. A separate method reads more clearly, though, and leaves the current helper untouched. I also pull the permission grant and the device-id setup into a helper that sets up the known device, because two tests now need the same setup. The comment explaining what that setup makes the server answer stays above the call and remains true.

The first new test covers a new device that skips the choice. The first launch must open SelectSexActivity. The test reads the id from the server's record for this IMEI, say some value n. Then it relaunches without tapping anything on the sex screen. The current code never covers this path. Under the new test the relaunch must again open SelectSexActivity, `BaseApplication.userid` must still be n, and the server's record for the IMEI must still hold n. If the app registered the device again, that last assertion would catch a different id.

The second new test covers a known device launched twice. With the fixed device id, the first launch reaches MainActivity as it does today. The relaunch must also reach MainActivity, leave `BaseApplication.userid` at 1, leave the IMEI record at user 1, and leave `server.store.user(1)` with sex 0. That last check shows the second launch did not write a sex back to the server.

I also sharpen the existing known-user test. The new-device test asserts that the handed-out id is saved under `userid`, but the known-user path only checks the static field. Adding an assertion that the saved `userid` is 1 gives both paths the same check. No existing assertion is dropped or loosened.

A few edge cases shape the values. I use -1 as the cleared marker rather than 0, since a new device's id is unknown and could in principle be 0. The helper waits for a non-negative value to match. Each test gets its own StubServer from `setUp`, so the record for user 1 starts at sex 0 in every test, and the new-device test's id n never collides with the known one. The class header comment gets one more sentence saying that relaunches check the device keeps its id.

@@ -2,7 +2,8 @@
  * Checks what the start page's button opens once activation has been answered by StubServer: a new
  * device is given a user id and sent to the sex choice, while a device the server already knows
  * goes straight to MainActivity. Each test builds StartPageActivity, waits for activation to
- * settle, taps the start button and builds the activity it started. setUp and tearDown give each
+ * settle, taps the start button and builds the activity it started. Relaunches check that a device
+ * keeps the id it was given, whether or not its sex was chosen. setUp and tearDown give each
  * test its own server, started before and stopped after.
  */
 package social.ibananas.cn.activity;
@@ -63,6 +64,24 @@
         return Screens.next(start);
     }
 
+    /**
+     * Launches the start page again in the same test. The preferences already hold the first
+     * launch's answer, so this waits for the user id, cleared beforehand, to be set again instead.
+     */
+    private Activity relaunchAndTapStart() throws Exception {
+        BaseApplication.userid = -1;
+        final StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Wait.until(() -> BaseApplication.userid >= 0);
+        again.findViewById(R.id.img_StartMain).performClick();
+        return Screens.next(again);
+    }
+
+    /** Makes this device the one the server already knows as user 1. */
+    private void useKnownDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+    }
+
     @Test
     public void newDeviceIsActivatedAndChoosesItsSexFirst() throws Exception {
         Activity screen = startAndTapStart();
@@ -95,13 +114,35 @@
     public void knownUserGoesStraightToMain() throws Exception {
         // The phone-state permission and this device id make activation answer with the existing
         // user 1 and a saved sex of 0, which the asserts below check.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        useKnownDevice();
 
         Activity screen = startAndTapStart();
 
         assertEquals(1, BaseApplication.userid);
+        assertEquals(1, SavePreference.getInt(app, "userid"));
         assertEquals(0, SavePreference.getInt(app, "sex"));
         assertTrue(screen instanceof MainActivity);
     }
+
+    @Test
+    public void newDeviceThatSkipsTheSexChoiceIsAskedAgainWithTheSameId() throws Exception {
+        assertTrue(startAndTapStart() instanceof SelectSexActivity);
+        int userId = server.store.userByImei(DeviceUtils.getIMEI(app)).getIntValue("userId");
+
+        // leaving the sex screen unanswered: the next launch asks again and hands out no new id
+        assertTrue(relaunchAndTapStart() instanceof SelectSexActivity);
+        assertEquals(userId, BaseApplication.userid);
+        assertEquals(userId, server.store.userByImei(DeviceUtils.getIMEI(app)).getIntValue("userId"));
+    }
+
+    @Test
+    public void knownUserRelaunchKeepsItsIdAndSex() throws Exception {
+        useKnownDevice();
+        assertTrue(startAndTapStart() instanceof MainActivity);
+
+        assertTrue(relaunchAndTapStart() instanceof MainActivity);
+        assertEquals(1, BaseApplication.userid);
+        assertEquals(1, server.store.userByImei(DeviceUtils.getIMEI(app)).getIntValue("userId"));
+        assertEquals(0, server.store.user(1).getIntValue("sex"));
+    }
 }
